The truck user assignments download decides whether to keep or drop an assignment before it has read the whole team member. If the server sends a member's deleted flag after the assignment object, the flag is ignored and the deleted member's assignment stays in the local table. A null full name or active flag inside user_info also fails the entire download, although nulls elsewhere in an assignment are tolerated. The result should not depend on key order within a member, and those nulls should be treated as missing values. Everything else about the sync should stay as it is.

The root of this is that parsing and writing are the same step. parseDataTruckUser binds values straight into mStatement while it walks the JSON, and as soon as the nested assignment object ends it either executes the insert or runs the delete. At that moment the enclosing member object is still open, so anything that follows in it cannot influence the choice.

The member's deleted flag reaches that decision through the isMemberDeleted field. parseData resets it to false at the start of each member and sets it when it meets the deleted key. The existing comment admits the consequence: the value counts only if it appears before AppTruckUserAssignments. JSON objects are unordered by definition, so this rests on how the server happens to serialise its records, and nothing in the code notices if that changes.

Take a member whose AppTruckUserAssignments object comes first, with id 7 and user_info active 1, followed by deleted 1. Today isMemberDeleted is still false when the nested object ends, isDeleted is false and isActive is true, so the row with online_id 7 is inserted. The flag then turns true, and the next member resets it. The deleted member keeps an assignment locally. With the keys the other way round, the same data takes the delete branch.

The second weakness sits in the user_info block. The outer loop peeks for JsonToken.NULL before it dispatches on a key, but the inner loop switches directly on nextName and calls nextString or nextInt. On a null, JsonReader throws IllegalStateException. That exception leaves the parser, and since the whole run is one transaction, one member with no full name costs the user every assignment in the download.

What I want is to read a member to its end and only then act. parseDataTruckUser becomes a pure reader that returns a small holder, TruckUserAssignment, and parseData keeps that holder in a local next to a local isMemberDeleted. After endObject for the member, if an assignment was found, applyAssignment gets both and makes the same three-way decision as before: member deleted, assignment deleted, or not active means delete, otherwise store.

For the example, the holder carries onlineId 7 and isActive true, the loop goes on to read deleted 1, and applyAssignment is called with true. It deletes online_id 7 and inserts nothing. With deleted first, the arguments are identical, so the outcome is too. A member with deleted 0, assignment deleted 0 and active 1 is stored in either order.

I considered keeping the eager write and adding a corrective delete in parseData when the deleted flag arrives late. It would be shorter, but it needs the online id to escape from the nested parse, and it leaves two places deciding one question. It also has an ugly side: INSERT OR REPLACE may already have replaced an earlier row by the time the correction runs. Deciding once, with all the facts, avoids that.

I also considered buffering the whole page into a list before writing. That would solve the ordering as well, but it holds every member in memory, whereas the streaming reader only ever needs one. Nothing in the decision depends on another member, so one holder at a time is enough, and rows are still applied in the order the members arrive.

Null handling in user_info moves to its own method, parseUserInfo, which does the same peek and skip as the outer loop. A null full_name leaves fullName null and the row is stored with NULL in that column, exactly as a missing full_name ends up today. A null active leaves isActive false, which is also what a missing active means now, so such an assignment is dropped. I prefer that to guessing that null means active.

For instance, an assignment with id 12 and user_info holding full_name null and active 1 currently throws at nextString. Under the new reading it is stored with online_id 12 and a NULL full name, and the parser carries on with the next member. A full_name of the wrong type, such as an object, still throws, because that is a malformed response and not an absent value.

Separating the steps changes how the statement is used. Since binding happens only when a row is stored, the delete branch has nothing to clean up. I bind all five placeholders each time, using bindNull for values the response did not have, so no value can leak from one row to the next and clearBindings is no longer necessary. The comment on mStatement describes clearing after each row, so it has to change with it.

The missing id needs a choice. At present onlineId starts at -1, and a delete without an id looks for online_id -1, while an insert without an id writes NULL. With a nullable Integer in the holder I keep the NULL on insert, and skip the delete when there is no id to match. The only difference would be a row whose real online_id is -1, which I take to be something the server never sends. The progress update still follows every assignment, including one that is skipped this way.

The rest of the sync contract stays put. Members without the assignment key still write nothing and send no progress update, and a page that reports failure still has its rows undone by the rollback. The class is constructed elsewhere with just a context, and that remains all it needs. One oddity: if a member repeated the AppTruckUserAssignments key, only the last object would now be applied. Duplicate keys are not sensible JSON, so I accept that.

Tests should pin the two key orders with the same member data and expect the same table contents, with deleted both 0 and 1. They should cover null full_name with active 1, null active, and a missing user_info. A further case should store a complete row followed by one lacking plate_number, and check that the second has NULL there. Finally, a deleted member followed by a normal one should show that the flag does not carry over.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the local truck_user_assignments table from a paged server download of team members and
  * their truck assignments. On the first page, onDownloadOrUploadComplete opens a transaction and
- * clears the table. Each page's team_members array then flows through parseData, which reads each
- * member's deleted flag, into parseDataTruckUser, which either inserts the assignment through a
- * precompiled statement or deletes it. After the last page the transaction commits; a failure on
- * any page rolls back everything, including the clearing delete. Page counters, the member flag
- * and the reusable statement are shared fields, so state carries over between pages.
+ * clears the table. Each page's team_members array then flows through parseData, which reads one
+ * member completely, including its assignment and deleted flag, before applyAssignment either
+ * inserts the assignment through a precompiled statement or deletes it. After the last page the
+ * transaction commits; a failure on any page rolls back everything, including the clearing delete.
+ * Page counters and the reusable statement are shared fields, so they carry over between pages.
  */
 package com.renbedor.android.downloads;
 
@@ -38,6 +38,23 @@
     private static final String USER_INFO = "user_info";
 
     /**
+     * One member's assignment as read from the response. Values that are missing or null there
+     * stay null here.
+     */
+    private static class TruckUserAssignment {
+
+        Integer onlineId;
+        Integer companyId;
+        String username;
+        String fullName;
+        String plateNumber;
+        boolean isDeleted = false;
+        // Read from user_info, so an assignment without user_info counts as inactive.
+        boolean isActive = false;
+
+    }
+
+    /**
      * current_page in the response is not read, so mCurrentPage starts at 1 and only advances
      * locally. mDataCount counts assignments across all pages for the progress broadcast.
      */
@@ -45,18 +62,13 @@
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
-    /**
-     * Set per team member in parseData and read at the end of parseDataTruckUser, linking a
-     * member's deleted flag to that member's assignment.
-     */
-    private boolean isMemberDeleted = false;
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
     /**
-     * One compiled INSERT OR REPLACE is reused for every assignment. Its five placeholders are
-     * bound by column position and cleared after each row.
+     * One compiled INSERT OR REPLACE is reused for every assignment. All five placeholders are
+     * bound by column position for each stored row, so no value is left over from an earlier one.
      */
     private final SQLiteStatement mStatement;
 
@@ -156,7 +168,7 @@
                         break;
 
                     case TEAM_MEMBERS:
-                        // Rows are applied as they are read, before success is acted on. A false
+                        // Rows are applied member by member, before success is acted on. A false
                         // success still undoes them through the rollback below.
                         if (reader.peek() == JsonToken.NULL) reader.skipValue();
                         else parseData(reader);
@@ -216,10 +228,9 @@
     }
 
     /**
-     * Walks the team_members array, resetting isMemberDeleted for each member object. A member's
-     * deleted value counts only if it appears before the AppTruckUserAssignments key, because
-     * parseDataTruckUser decides as soon as that nested object ends. A member without that key
-     * writes nothing and sends no progress update.
+     * Walks the team_members array. Each member object is read to its end before its assignment
+     * is applied, so the deleted value counts wherever it appears among the member's keys. A
+     * member without the AppTruckUserAssignments key writes nothing and sends no progress update.
      */
     private void parseData(JsonReader jsonReader) throws Exception {
 
@@ -228,7 +239,8 @@
         while (jsonReader.hasNext()) {
 
             jsonReader.beginObject();
-            isMemberDeleted = false;
+            boolean isMemberDeleted = false;
+            TruckUserAssignment assignment = null;
 
             while (jsonReader.hasNext()) {
                 String key = jsonReader.nextName();
@@ -237,7 +249,7 @@
                 } else {
                     switch (key) {
                         case TRUCK_USER_ASSIGNMENTS:
-                            parseDataTruckUser(jsonReader);
+                            assignment = parseDataTruckUser(jsonReader);
                             break;
 
                         case "deleted":
@@ -253,6 +265,10 @@
 
             jsonReader.endObject();
 
+            if (assignment != null) {
+                applyAssignment(assignment, isMemberDeleted);
+            }
+
         }
 
         jsonReader.endArray();
@@ -260,17 +276,14 @@
     }
 
     /**
-     * Binds one assignment into mStatement by position: id, company_id, username, full_name from
-     * user_info, then plate_number. Fields that are missing or null stay unbound and are written
-     * as NULL, because bindings are cleared after every row.
-     */
-    private void parseDataTruckUser(JsonReader jsonReader) throws Exception {
+     * Reads one assignment object without touching the database. Whether it is stored or deleted
+     * is decided in applyAssignment, once the surrounding member has been read as well.
+     */
+    private TruckUserAssignment parseDataTruckUser(JsonReader jsonReader) throws Exception {
 
         jsonReader.beginObject();
 
-        boolean isDeleted = false, isActive = false;
-        // Stays -1 when id is missing or null, so a delete then matches online_id -1.
-        int onlineId = -1;
+        TruckUserAssignment assignment = new TruckUserAssignment();
 
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
@@ -279,43 +292,27 @@
             } else {
                 switch (key) {
                     case "id":
-                            onlineId = jsonReader.nextInt();
-                            mStatement.bindLong(1,onlineId);
+                        assignment.onlineId = jsonReader.nextInt();
                         break;
 
                     case "company_id":
-                        mStatement.bindLong(2, jsonReader.nextInt());
+                        assignment.companyId = jsonReader.nextInt();
                         break;
 
                     case "username":
-                        mStatement.bindString(3, jsonReader.nextString());
-                        break;
-
-                    // user_info is a nested object. Only full_name and the active flag are used
-                    // from it; other keys are skipped.
+                        assignment.username = jsonReader.nextString();
+                        break;
+
                     case USER_INFO:
-                        jsonReader.beginObject();
-                        while (jsonReader.hasNext()) {
-                            switch (jsonReader.nextName()) {
-                                case "full_name":
-                                    mStatement.bindString(4, jsonReader.nextString());
-                                    break;
-                                case ACTIVE:
-                                    isActive = (jsonReader.nextInt() == 1);
-                                    break;
-                                default:
-                                    jsonReader.skipValue();
-                            }
-                        }
-                        jsonReader.endObject();
+                        parseUserInfo(jsonReader, assignment);
                         break;
 
                     case "plate_number":
-                        mStatement.bindString(5, jsonReader.nextString());
+                        assignment.plateNumber = jsonReader.nextString();
                         break;
 
                     case "deleted":
-                        isDeleted = (jsonReader.nextInt() == 1);
+                        assignment.isDeleted = (jsonReader.nextInt() == 1);
                         break;
 
                     default:
@@ -328,20 +325,73 @@
 
         jsonReader.endObject();
 
-        // isActive starts false, so an assignment is deleted unless user_info has active equal to
-        // 1 and neither the member nor the assignment is marked deleted. Example: active 1,
-        // deleted 0 and member deleted 0 inserts; active 0 or a missing user_info deletes. Because
-        // the table was cleared on page 1, a delete only removes a row written earlier in this
-        // run.
-        if (isMemberDeleted || isDeleted || !isActive) {
-            mDatabase.delete("truck_user_assignments", "online_id =? ", new String[]{String.valueOf(onlineId)});
-            // Clearing on the delete branch too keeps values bound for this row out of the next
-            // insert.
-            mStatement.clearBindings();
+        return assignment;
+
+    }
+
+    /**
+     * Reads the nested user_info object. Only full_name and the active flag are used from it;
+     * other keys and null values are skipped.
+     */
+    private void parseUserInfo(JsonReader jsonReader, TruckUserAssignment assignment) throws Exception {
+
+        jsonReader.beginObject();
+
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+            } else {
+                switch (key) {
+                    case "full_name":
+                        assignment.fullName = jsonReader.nextString();
+                        break;
+
+                    case ACTIVE:
+                        assignment.isActive = (jsonReader.nextInt() == 1);
+                        break;
+
+                    default:
+                        jsonReader.skipValue();
+                        break;
+                }
+            }
+        }
+
+        jsonReader.endObject();
+
+    }
+
+    private void bindOrNull(int index, Integer value) {
+        if (value == null) mStatement.bindNull(index);
+        else mStatement.bindLong(index, value);
+    }
+
+    private void bindOrNull(int index, String value) {
+        if (value == null) mStatement.bindNull(index);
+        else mStatement.bindString(index, value);
+    }
+
+    /**
+     * Stores or deletes one assignment. It is stored only if user_info has active equal to 1 and
+     * neither the member nor the assignment is marked deleted.
+     */
+    private void applyAssignment(TruckUserAssignment assignment, boolean isMemberDeleted) throws Exception {
+
+        if (isMemberDeleted || assignment.isDeleted || !assignment.isActive) {
+            // Because the table was cleared on page 1, a delete only removes a row written earlier
+            // in this run. Without an id there is no row to match.
+            if (assignment.onlineId != null) {
+                mDatabase.delete("truck_user_assignments", "online_id =? ", new String[]{String.valueOf(assignment.onlineId)});
+            }
         }
         else {
+            bindOrNull(1, assignment.onlineId);
+            bindOrNull(2, assignment.companyId);
+            bindOrNull(3, assignment.username);
+            bindOrNull(4, assignment.fullName);
+            bindOrNull(5, assignment.plateNumber);
             mStatement.execute();
-            mStatement.clearBindings();
         }
 
         // mDataCount is cumulative across pages, so progress is reported against total_data_count
